The login screen's intent builder has a path for starting from a platform fragment (android.app.Fragment), but no caller can reach it: neither intent nor createIntentBuilder accepts one. Such a fragment has to pass its activity instead, and the login result then goes to the activity, not to the fragment that asked. createIntentBuilder also refuses support library fragments, although intent takes them. Both names should accept a context, a support fragment or a platform fragment, and the result should reach whichever fragment started the screen, including on Android versions before API 16. Existing callers must see no difference.

The builder's startForResult already has a branch for a platform fragment: when supportFragment is null and nativeFragment is not, it starts the screen through that fragment. The trouble is that the condition can never hold. nativeFragment is a private field, and of the two constructors one takes a Context while the other takes the support library Fragment and assigns only supportFragment. Nothing puts a value into the other field, so the branch is written and waiting but dead.

The static entry points have the same gap. intent accepts a Context or a support Fragment, and createIntentBuilder accepts only a Context, even though its own comment calls it the same builder under another name. Code that settled on createIntentBuilder therefore cannot hand over any fragment, and code that holds a platform fragment cannot hand it over under either name.

The obvious workaround shows why this matters. Suppose a platform fragment calls intent(getActivity()).startForResult(272). Under the present lines supportFragment and nativeFragment are both null, so the third test succeeds because the context is an Activity, and ActivityCompat starts the screen on the activity's behalf. The result for 272 is delivered to the activity's onActivityResult. The fragment learns nothing unless the activity forwards it by hand, which is exactly the job the builder is meant to take over.

With a constructor for android.app.Fragment, the same fragment can pass itself. intent(this).startForResult(272) leaves supportFragment null, sets nativeFragment, and takes the second branch. The platform then routes the result back to that fragment's onActivityResult. The constructor mirrors the support one: it uses fragment.getActivity() as the context and remembers the fragment. The type has to be written in full, since the plain name Fragment already means the support class here, and the existing field declaration does the same.

I considered a setter on the builder that would take the fragment after construction. That would allow a builder whose context and fragment disagree, or one holding both kinds of fragment, where the order of preference would silently pick the support one. Setting the field in a constructor keeps it to at most one fragment per builder, and the context always comes from the same fragment. It also follows the pattern the support fragment already uses, so there is nothing new for a reader to learn.

For the entry points I prefer overloads to a single method taking Object with type checks inside. Overloads let the compiler reject a wrong starter, and they keep every present call bound where it is now. An activity or adapter context still matches the Context version, and a support fragment still matches the support version, because neither type is an android.app.Fragment. The new createIntentBuilder overloads simply delegate to intent, as the existing one does, so the two names cannot drift apart again.

Making the dead branch reachable brings up something that has been harmless so far. It calls the three-argument startActivityForResult on the platform fragment, the one that takes an options Bundle, and that method exists only from API 16. Platform fragments themselves go back to API 11. On a device at API 15 the branch would therefore fail with a missing method the first time anyone used it, so opening it up without a version check would hand callers a trap.

So the branch needs a split. At 16 and above it passes lastOptions exactly as it is written today; below that it uses the two-argument form. On API 21 with request code 272, the fragment receives startActivityForResult(intent, 272, lastOptions); on API 15 it receives startActivityForResult(intent, 272). Dropping the options on the older versions loses nothing that could have worked, since those versions have no way to accept them, and the support fragment path beside it already leaves lastOptions out for want of a parameter. I read the level through SdkVersionHelper.getSdkInt(), which this class already uses for its back key check, so no import is needed.

A fragment that is not attached is the other edge. Its getActivity() returns null, and the builder would then be built around a null context, which fails when the intent is created. The support fragment entry has the same requirement and states it in its comment, so I state it for the new entries rather than invent a different policy for one kind of fragment. A silent fallback would be worse, because there would be no sensible place for the result to go.

Existing behaviour should hold. Activities start this screen with createIntentBuilder(this).get() and pass the intent to their own startActivityForResult, and a presenter calls createIntentBuilder(context).startForResult(272); both keep resolving to the Context overload and the same branches. The one source-level hazard of a new overload is a bare null argument, but intent(null) is already ambiguous between its two versions, and a null literal to createIntentBuilder would make no sense as a context. Calls to plain start() probably go through startForResult with a negative code, which the platform treats as no result wanted, so that should suit a platform fragment too; it is worth confirming against the library version in use.

The comments need to move with this. The class comment on the builder speaks of "the fragment constructor" as if there were one, and the file header should say who may start the screen. The support entry's comment should name the kind of fragment it serves, now that it has a sibling that differs only in the parameter type.

A test should attach a platform fragment to an activity, start the screen from it with a request code, and check that the fragment's onActivityResult receives the result. A second case on a level below 16 should pin the two-argument call. I would also check that createIntentBuilder with each kind of fragment yields an intent targeting LoginActivity_, and that a support fragment still gets its own result as before.

@@ -6,7 +6,8 @@
  * LoginActivity method before it calls initCommon. loginWithPlatform, onLoginSuccess and
  * onLoginFailed post the parent's code to mainHandler, so calls from SDK or network callbacks on
  * other threads touch views on the UI thread. IntentBuilder_ builds the intent that opens this
- * screen and picks who starts it for a result.
+ * screen and picks who starts it for a result: a context, a support library fragment or a
+ * platform fragment, each accepted by both intent and createIntentBuilder.
  */
 package com.lorleria.xigua.activity;
 
@@ -53,16 +54,42 @@
     }
 
     /**
-     * The fragment must be attached, because its getActivity() becomes the builder's context. With
-     * startForResult, the fragment receives the result.
+     * Entry point for a support library fragment. The fragment must be attached, because its
+     * getActivity() becomes the builder's context. With startForResult, the fragment receives the
+     * result.
      */
     public static LoginActivity_.IntentBuilder_ intent(Fragment supportFragment) {
         return new LoginActivity_.IntentBuilder_(supportFragment);
     }
 
-    /** The same builder under the name other callers use. */
+    /**
+     * Entry point for a platform fragment, for screens that do not use the support library's
+     * fragments. The fragment must be attached here too, and with startForResult it receives the
+     * result itself instead of its activity.
+     */
+    public static LoginActivity_.IntentBuilder_ intent(android.app.Fragment platformFragment) {
+        return new LoginActivity_.IntentBuilder_(platformFragment);
+    }
+
+    /**
+     * The same builder under the name other callers use. Every starter that intent accepts is
+     * accepted under this name as well.
+     */
     public static LoginActivity_.IntentBuilder_ createIntentBuilder(Context context) {
         return intent(context);
+    }
+
+    /** As intent(Fragment): the support fragment must be attached and receives the result. */
+    public static LoginActivity_.IntentBuilder_ createIntentBuilder(Fragment supportFragment) {
+        return intent(supportFragment);
+    }
+
+    /**
+     * As intent(android.app.Fragment): the platform fragment must be attached and receives the
+     * result.
+     */
+    public static LoginActivity_.IntentBuilder_ createIntentBuilder(android.app.Fragment platformFragment) {
+        return intent(platformFragment);
     }
 
     @Override
@@ -236,11 +263,13 @@
 
     /**
      * Wraps an intent targeting LoginActivity_. The context constructor serves activities and
-     * other contexts; the fragment constructor also remembers the fragment so the result can go to
-     * it.
+     * other contexts; the two fragment constructors, one for support fragments and one for
+     * platform fragments, also remember the fragment so the result can go to it.
      */
     public static class IntentBuilder_ extends ActivityIntentBuilder<LoginActivity_.IntentBuilder_> {
 
+        // Each fragment field is set only by the constructor for its type, so at most one of the
+        // two is non-null.
         private android.app.Fragment nativeFragment;
         private Fragment supportFragment;
 
@@ -256,6 +285,15 @@
         public IntentBuilder_(Fragment fragment) {
             super(fragment.getActivity(), LoginActivity_.class);
             this.supportFragment = fragment;
+        }
+
+        /**
+         * The platform counterpart of the support fragment constructor. The type is written in
+         * full because Fragment is the support class in this file.
+         */
+        public IntentBuilder_(android.app.Fragment fragment) {
+            super(fragment.getActivity(), LoginActivity_.class);
+            this.nativeFragment = fragment;
         }
 
         @Override
@@ -269,7 +307,13 @@
                 // path.
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (nativeFragment != null) {
-                nativeFragment.startActivityForResult(intent, requestCode, lastOptions);
+                // Platform fragments exist from API 11, but their overload with options only from
+                // API 16. Older devices start the screen without lastOptions.
+                if (SdkVersionHelper.getSdkInt() >= 16) {
+                    nativeFragment.startActivityForResult(intent, requestCode, lastOptions);
+                } else {
+                    nativeFragment.startActivityForResult(intent, requestCode);
+                }
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
